The message types and languages can only be read one way. A MessageType exposes its TAG and TAG_NUMBER, and a Language exposes its index, but nothing turns a stored tag, tag number or language index back into the constant. Code that reads saved chat data must either rely on valueOf() matching the tag by accident, which throws on unknown input, or rely on ordinal() matching the index. The interface should offer a lookup from each stored value back to its constant. Unknown values should give a clear "not found" result instead of an exception.

IMessage defines two enums that attach stable values to their constants. Language gives each constant an index from 0 to 4 through getLanguageIndex. MessageType gives each constant a MESSAGE_CLASS, a string TAG and an int TAG_NUMBER. These values exist so they can be written out and read back later. The enums only support the forward direction, from constant to value. Nothing maps a value back to its constant.

The only reverse paths today are the built-in ones. MessageType.valueOf(String) finds the right constant for a tag, but only because every TAG happens to spell the constant's own name, as the enum's comment says. Language.values()[index] finds the right language, but only because the indexes happen to equal ordinal(). Both paths depend on a coincidence the code does not promise. If a constant is ever renamed without its TAG, valueOf throws for that tag, and if an index no longer matches its position, values()[index] can silently return the wrong constant. Both also fail hard on bad input. valueOf("UNKNOWN") throws IllegalArgumentException, and values()[7] throws ArrayIndexOutOfBoundsException. Data read from storage can contain such values.

The enum is the right home for the reverse lookup because it owns the fields being matched. I plan three static methods. Language.fromIndex(int) compares against the index field. MessageType.fromTag(String) compares against TAG. MessageType.fromTagNumber(int) compares against TAG_NUMBER. Each one matches on the field itself, never on name() or ordinal(), so it stays correct even if the coincidences stop holding.

For unknown input the methods return null. Language has a natural default, since the comment names ZH_CN as the language that content lookups fall back to. I still do not want the lookup to fall back to it. A caller who reads index 9 should be able to notice that the data is bad rather than quietly get Chinese. The caller can apply ZH_CN itself if that is what it wants. I will state this in the Language comment so nobody assumes the fallback happens inside the lookup. MessageType has no sensible default, so null is the only honest answer there as well.

I considered backing the lookups with static maps built from values(). Language has five constants and MessageType has eleven, so a linear scan over values() costs nothing worth saving. A scan also avoids the ordering pitfalls of static initialisers inside an enum, and it matches the plain style of the file. Each method is a short for loop.

A few edge cases need care. fromTag has to handle a null tag explicitly. Calling type.TAG.equals(tag) would be null-safe, but an early return of null states the intent directly. The comparison is exact and case-sensitive, like the existing TAG strings, so "game_cast" does not match. The four GAME_ constants need a specific note. Their existing comment warns that MESSAGE_CLASS alone cannot tell them apart, since all of them use GameMessageImpl. Their TAG and TAG_NUMBER do differ, so the new lookups do distinguish them, and I will add that to the comment.

Some examples. Today, turning the tag "GAME_CAST" into a constant means MessageType.valueOf("GAME_CAST"), which gives GAME_CAST. After the change, fromTag("GAME_CAST") gives GAME_CAST and fromTagNumber(10) gives GAME_CAST, without relying on the name. For a tag such as "VIDEO", valueOf throws IllegalArgumentException, while fromTag("VIDEO") returns null. For languages, fromIndex(2) gives EN and fromIndex(5) gives null, whereas values()[5] throws.

Nothing existing changes. The constants, their constructor arguments, the public final fields, getLanguageIndex and the interface methods all stay as they are. Code that compares getType() against constants, assigns Language.ZH_CN or implements setContents keeps compiling and behaving the same. The stored form of a message also stays the same, because the change only reads the existing TAG, TAG_NUMBER and index values and never alters them.

The comments have to follow the code. The header comment describes Language as giving each language a fixed index and MessageType as linking a kind to a class, a tag and a number. It should also say that each can be found again from those values. The Language comment gets a sentence about fromIndex and its null result outside 0 to 4. The MessageType comment gets one about fromTag and fromTagNumber. The GAME_ comment gets the remark about the lookups telling those four constants apart.

A test should check round trips over every constant: fromIndex(l.getLanguageIndex()) == l for each Language, and fromTag(t.TAG) == t and fromTagNumber(t.TAG_NUMBER) == t for each MessageType. The round trips for the four GAME_ constants matter most, because it is easy to break them with a lookup keyed on MESSAGE_CLASS. The test should also pin the not-found behaviour. fromIndex(-1), fromIndex(5), fromTag(null), fromTag("") and fromTag("game_cast") should all return null, and fromTagNumber(11) should return null, with no exception in any case.

Finally, I want the methods public static on the nested enums, so callers write IMessage.MessageType.fromTag(...) just as they already write IMessage.MessageType.GAME_CAST. No new imports are needed, because the methods use only the enums' own values() and String.equals.

@@ -1,8 +1,9 @@
 /*
  * Defines what every chat message in a story must provide: an id and a nextid that chain messages
  * together, a display time, and text stored per language. Language gives each supported language a
- * fixed index. MessageType links each kind of message to the class that models it, a string tag
- * and a number. BaseChatMessage implements the id, link and time parts, and its subclasses decide
+ * fixed index and can be looked up again from that index. MessageType links each kind of message to
+ * the class that models it, a string tag and a number, and can be looked up again from the tag or
+ * the number. BaseChatMessage implements the id, link and time parts, and its subclasses decide
  * how per-language text is stored.
  */
 package com.branetix.extramessage.bili.newmodel;
@@ -25,7 +26,8 @@
     enum Language {
         /**
          * Indexes run 0 to 4 in declaration order, so getLanguageIndex equals ordinal(). ZH_CN is
-         * the language that the content lookups fall back to.
+         * the language that the content lookups fall back to. fromIndex maps an index back to its
+         * constant and returns null outside 0 to 4; it does not fall back to ZH_CN itself.
          */
         ZH_CN(0),
         ZH_HK(1),
@@ -42,13 +44,26 @@
         public int getLanguageIndex() {
             return this.index;
         }
+
+        /**
+         * Returns the language whose index is {@code index}, or null when no language has it.
+         */
+        public static Language fromIndex(int index) {
+            for (Language language : values()) {
+                if (language.index == index) {
+                    return language;
+                }
+            }
+            return null;
+        }
     }
 
     //消息类型
     enum MessageType {
         /**
          * TAG repeats the constant's own name and TAG_NUMBER its position in the list, e.g.
-         * GAME_CAST has TAG "GAME_CAST" and number 10.
+         * GAME_CAST has TAG "GAME_CAST" and number 10. fromTag and fromTagNumber map a stored
+         * TAG or TAG_NUMBER back to its constant and return null for values no constant has.
          */
         MIKO_TEXT(MikoTextMessage.class, "MIKO_TEXT", 0),
         MIKO_PHOTO(MikoPhotoMessage.class, "MIKO_PHOTO", 1),
@@ -59,7 +74,8 @@
         SYSTEM_STATUS_TIPS(SystemStatusTipsMessage.class, "SYSTEM_STATUS_TIPS", 6),
         /**
          * All four GAME_ constants share GameMessageImpl, so MESSAGE_CLASS alone cannot tell which
-         * of them a message is.
+         * of them a message is. Their TAG and TAG_NUMBER still differ, so fromTag and
+         * fromTagNumber do tell them apart.
          */
         GAME_HE(GameMessageImpl.class, "GAME_HE", 7),
         GAME_BE(GameMessageImpl.class, "GAME_BE", 8),
@@ -74,6 +90,34 @@
             this.MESSAGE_CLASS = messageClass;
             this.TAG = tag;
             this.TAG_NUMBER = tagNum;
+        }
+
+        /**
+         * Returns the type whose TAG equals {@code tag} exactly, or null when tag is null or no
+         * type has it.
+         */
+        public static MessageType fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (MessageType type : values()) {
+                if (type.TAG.equals(tag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type whose TAG_NUMBER is {@code tagNumber}, or null when no type has it.
+         */
+        public static MessageType fromTagNumber(int tagNumber) {
+            for (MessageType type : values()) {
+                if (type.TAG_NUMBER == tagNumber) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
